The splash screen always holds the user for the full 2500 ms scale-then-fade animation before moving on, even on repeat launches where the user has seen it many times. Tapping the image does nothing. I would like a tap on the splash image to skip the rest of the wait and go straight to the next step: the show pages on first run, or auto-login otherwise. The next step must still run exactly once, whether it is started by the timer, by a tap, or by several quick taps. Nothing should change for a user who does not tap.

Today `initView` builds a local `AnimatorSet` that scales `splashIv` from 1.0 to 1.1 over 1500 ms and then fades it from 1 to 0 over 1000 ms. It posts a Runnable to `splashIv` with a 2500 ms delay and keeps it in `next` so that `onDestroy` can remove it. When the Runnable fires, it reads `SHOW_PAGE_SHOWN_KEY` through `Utils.getConfigKey`. If the flag is not "true", ignoring case, it opens `ShowPageActivity` and finishes. Otherwise it calls `tryAutoLogin`, which hands the activity to `autoLoginRepo.startAutoLogin`. No listener sits on the image, so the user always waits the full 2500 ms.

To add a skip, the decision logic has to be reachable from two triggers, the timer and a tap. I move the body of the Runnable into a private `proceed` method. The Runnable just calls it, and a new click listener on `splashIv` calls a `skipSplash` method. The logic itself is unchanged: same key, same `Boolean.parseBoolean`, same `goToPage` call with `0, null`, same `finish()` and early return, same `tryAutoLogin`. The existing comments move with it.

The main risk is running the next step twice. A tap removes the pending callback, so the timer cannot also fire after the tap. But a second tap is still possible. It can come right after `goToPage` and `finish()`, before the activity is destroyed. It can also come after `tryAutoLogin`, because the splash deliberately does not finish there. Without a guard, a second tap would open `ShowPageActivity` again or start a second auto-login. So I add a `proceeded` boolean. `proceed` sets it on its first run and returns straight away on any later call. `skipSplash` also checks it first, so a late tap does not even touch the timer or the animation.

Everything runs on the main thread: the posted callback, the click, and `onDestroy`. A plain field is therefore enough and nothing needs synchronising. I considered only removing the callback and not adding a flag. That handles timer versus tap, but it does nothing for repeated taps, so the flag is needed either way.

The skip also has to stop the animation. `animatorSet` is currently a local variable, so I promote it to a field and assign it in place of the local declaration. Then the question is `cancel()` versus `end()`. `cancel()` freezes the image wherever it is, for example slightly scaled and fully opaque at 800 ms. `end()` jumps every child animator to its final value: scale 1.1 and alpha 0. The timer path always reaches that end state, because the delay equals the total animation length. On the auto-login branch the splash stays on screen, so `end()` makes a skipped splash look the same as a waited-out one. I use `end()`.

One alternative is to shorten the delay or make it configurable. That does not help a user who has already seen the splash and wants to move on now. Another is to put the click listener on the root layout. Binding only gives me `splashIv`, and the image is the visible element, so I attach the listener there. It is probably full-screen anyway in `splash_activity`, but I have not checked the layout.

The early-finish path in `onCreate` matters. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, neither `initView` nor the listener setup runs. So `splashIv`, `next` and now `animatorSet` all stay null, and no tap can reach `skipSplash`. `onDestroy` keeps its `splashIv != null` check and still removes `next`. Removing a callback that already ran or was already removed is harmless. I update the comment in `onCreate` so it names the new field and mentions that no listener is set. I also widen the doc comment on `next` to say a tap may take it off the queue.

Two examples, with `SHOW_PAGE_SHOWN_KEY` returning "true". Now: the user taps at 800 ms, nothing happens, and `tryAutoLogin` runs at 2500 ms. After the change: the tap at 800 ms removes the callback, ends the animation so the image sits at scale 1.1 and alpha 0, and calls `tryAutoLogin` right away. Nothing else happens at 2500 ms. A second tap at 900 ms sees `proceeded` true and returns without effect.

With the key missing, `getConfigKey` probably returns null and `parseBoolean(null)` is false. The tap then opens `ShowPageActivity` and finishes exactly once, even if the user taps again before destruction. With no tap at all, the timer calls `proceed` at 2500 ms and the behaviour is identical to today.

A test should cover three things. First, a click before the delay triggers the next step immediately and the delayed callback no longer fires. Second, several clicks trigger it only once. Third, a click after the timer has already run is ignored. Each should be checked on both branches of the show-page flag, counting `goToPage` and `startAutoLogin` calls. A fourth check is that an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes without binding and is destroyed cleanly.

Nothing outside this activity changes. `autoLoginRepo` keeps its name and `@Inject` annotation, so the generated members injector and the component map entry keep working. The only new import is `android.view.View`, for the click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,14 +31,24 @@
     @BindView(R.id.splash_iv)
     ImageView splashIv;
 
-    /** What comes after the splash, posted for 2500 ms later; dropped if the splash goes first. */
+    /**
+     * What comes after the splash, posted for 2500 ms later; dropped if the splash goes first,
+     * or taken off the queue when the user taps the image to skip ahead.
+     */
     private Runnable next;
+
+    /** The scale-then-fade animation, kept so a skip can jump it to its end. */
+    private AnimatorSet animatorSet;
+
+    /** Set once the step after the splash has started, so neither the timer nor a tap repeats it. */
+    private boolean proceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash closes at
-        // once without layout, binding or timer, so splashIv and next stay null.
+        // once without layout, binding or timer, so splashIv, next and animatorSet stay null and
+        // no tap listener is set.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -49,7 +60,7 @@
     }
 
     private void initView() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(splashIv, "scaleX", 1.0F, 1.1F);
         scaleX.setDuration(1500);
 
@@ -67,18 +78,40 @@
         splashIv.postDelayed(next = new Runnable() {
             @Override
             public void run() {
-                // Check is show pages has been shown.
-                boolean showPageShown = Boolean.parseBoolean(Utils.getConfigKey(SplashActivity.this, "SHOW_PAGE_SHOWN_KEY"));
-                if (!showPageShown) {
-                    // Jump to show page.
-                    Utils.goToPage(SplashActivity.this, ShowPageActivity.class, 0, null);
-                    finish();
-                    return;
-                }
-                // The splash does not finish here; what happens next is left to startAutoLogin.
-                tryAutoLogin();
+                proceed();
             }
         }, 2500);
+
+        // A tap on the image skips the rest of the wait and goes on at once.
+        splashIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (proceeded) return;
+        splashIv.removeCallbacks(next);
+        // end() rather than cancel(): the image lands where the timer path would leave it.
+        animatorSet.end();
+        proceed();
+    }
+
+    private void proceed() {
+        if (proceeded) return;
+        proceeded = true;
+        // Check is show pages has been shown.
+        boolean showPageShown = Boolean.parseBoolean(Utils.getConfigKey(SplashActivity.this, "SHOW_PAGE_SHOWN_KEY"));
+        if (!showPageShown) {
+            // Jump to show page.
+            Utils.goToPage(SplashActivity.this, ShowPageActivity.class, 0, null);
+            finish();
+            return;
+        }
+        // The splash does not finish here; what happens next is left to startAutoLogin.
+        tryAutoLogin();
     }
 
     private void tryAutoLogin() {
